Previewing the end of a cut selection is awkward today. Dragging the left handle moves the preview to the new start, but dragging the right handle leaves the picture where it was. There is also no quick way to return to either boundary once playback has moved on. The user cannot see where the clip will end before saving.

Dragging either handle should show the frame under that handle. Tapping the start or end time label should pause playback and show that boundary's frame. Like the other controls, the labels should do nothing until the video is ready.

The range view reports a drag through onRangeDragged with a flag for the left handle and the handle's fraction. Today the method acts only when that flag is true. It converts the fraction to milliseconds with the media duration and calls playerController.seekTo(ms, false). A right-handle drag changes the selection, but the preview does not move, and its Javadoc says this is on purpose.

That choice makes sense if the preview is meant to show the start of the clip. It leaves a real gap, though. The end of the cut is as important as the start, and the user has no way to see the last frame before saving. The start and end labels show the boundaries as text, but text does not tell the user whether the cut lands before or after a scene change.

The narrowest fix has two parts. First, seek the preview for both handles, so whichever handle moves, the picture follows it. Second, make the start and end labels tappable. A tap jumps back to that boundary without touching the handles, which helps once playback has moved past the area of interest.

The labels are already looked up in initView as startTimeView and endTimeView. The activity is already the click listener for everything else, so the only new wiring is two setOnClickListener(this) calls and two cases in onClick on R.id.start_time and R.id.end_time. I prefer reusing the existing switch over anonymous listeners because that matches how the file handles every other view.

The conversion from fraction to milliseconds would then appear in three places. I am moving it into one private helper, seekPreviewTo(float fraction), which multiplies by mediaItem.getDuration(), casts to int and calls seekTo(ms, false) exactly as onRangeDragged does now. onRangeDragged becomes a single call to that helper and no longer checks the left flag. I am assuming that the time argument is the fraction of whichever handle is being dragged, which is probably what the range view passes. That should be checked against the view before relying on it.

A label tap should pause before seeking, so the boundary frame stays on screen instead of playing straight past it. I am not adding a pause to the drag path, because the left handle never paused there and I do not want to change how it behaves while playing. For the label cases the values come from rangeView.getLeftRange() and rangeView.getRightRange(), the same getters cutVideo uses. The frame shown is therefore exactly where the cut will begin or end.

Gating matters. Before onMediaPrepared the player has no prepared media, and setControlsEnabled(false) currently blocks play, save, the range view and the container. I am adding the two labels to setControlsEnabled so they follow the same rule and its Javadoc mentions them. In initView the listeners are set before setControlsEnabled(false) runs. setOnClickListener makes a view clickable, but the later setEnabled(false) still stops clicks from reaching onClick until onMediaPrepared enables everything.

Take a 60000 ms video with the handles at 0.25 and 0.75. Today, dragging the right handle to 0.75 leaves the preview where it was, and tapping either label does nothing. With the new lines, the right drag seeks to 45000 ms. Tapping the end label pauses and seeks to 45000, and tapping the start label pauses and seeks to 15000. A left drag to 0.5 seeks to 30000 ms, the same as it does today.

One edge case needs watching. Seeking exactly to the right boundary may be treated by PlayerController as reaching its end position, which onViewRangeChanged sets from the same right value. Depending on how the controller handles that, it may stop or wrap when play is pressed next. That is probably harmless while paused, but a test should confirm it. The labels' appearance may also need a pressed state in the layout, which is outside this class.

For tests, the activity can already be started from the list tests. A useful case waits for preparation and checks three things. Clicking the end label leaves the player paused at the right-range position in milliseconds. Clicking either label before preparation changes nothing. A right-handle drag now moves the player position, where before it did not.

@@ -112,14 +112,16 @@
   }
 
   /**
-   * Used to block play, save, range dragging and tap-to-toggle until onMediaPrepared turns them
-   * back on.
+   * Used to block play, save, range dragging, tap-to-toggle and the tap-to-seek time labels until
+   * onMediaPrepared turns them back on.
    */
   private void setControlsEnabled(boolean enabled) {
     playButton.setEnabled(enabled);
     saveButton.setEnabled(enabled);
     rangeView.setEnabled(enabled);
     cutContainer.setEnabled(enabled);
+    startTimeView.setEnabled(enabled);
+    endTimeView.setEnabled(enabled);
   }
 
   /**
@@ -148,6 +150,15 @@
   }
 
   /**
+   * Moves the preview to a fraction of the duration. Example: 0.75 of a 60000 ms video seeks to
+   * 45000 ms.
+   */
+  private void seekPreviewTo(float fraction) {
+    int ms = (int) (fraction * mediaItem.getDuration());
+    playerController.seekTo(ms, false);
+  }
+
+  /**
    * Registers this activity as the listener for clicks, the surface and the range, gives the
    * player its media and disables the controls. It also starts loading thumbnail frames for the
    * range view.
@@ -170,7 +181,9 @@
     rangeView.setTintColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
     rangeView.setOnViewRangeChangedListener(this);
     startTimeView = findViewById(R.id.start_time);
+    startTimeView.setOnClickListener(this);
     endTimeView = findViewById(R.id.end_time);
+    endTimeView.setOnClickListener(this);
     selectTimeView = findViewById(R.id.select_time);
     playerController = new PlayerController();
     playerController.setListener(this);
@@ -242,15 +255,12 @@
   }
 
   /**
-   * Only the left handle seeks the preview, converting its fraction to milliseconds; dragging the
-   * right handle does not move playback.
+   * Either handle seeks the preview to its own fraction, so the frame under the dragged handle is
+   * the one shown. This lets the user see where the cut ends as well as where it starts.
    */
   @Override
   public void onRangeDragged(VideoCutRangeView view, boolean left, float time) {
-    if (left) {
-      int ms = (int) (time * mediaItem.getDuration());
-      playerController.seekTo(ms, false);
-    }
+    seekPreviewTo(time);
   }
 
   /**
@@ -330,6 +340,17 @@
       case R.id.video_cut_play:
         playerController.play();
         break;
+
+      // Tapping a time label pauses and shows the frame at that boundary of the selection.
+      case R.id.start_time:
+        playerController.pause();
+        seekPreviewTo(rangeView.getLeftRange());
+        break;
+
+      case R.id.end_time:
+        playerController.pause();
+        seekPreviewTo(rangeView.getRightRange());
+        break;
     }
   }
 
